Creating a local thumbnail decodes the whole picture at full resolution, only to shrink it to at most 256 pixels on its longer side. For a camera photo that means tens of megabytes of pixels in memory, and the decoding time to go with it, for every captured file. Make thumbnail creation cost something closer to the size of the thumbnail. Thumbnails must keep the width and height they get today, images that are already small must not be enlarged, and files that are not images must still get none. Slight differences in individual pixels are acceptable.

createLocalThumbnail calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel of the source. Only then is the scale computed from bitmap.width and bitmap.height, and Bitmap.createScaledBitmap throws nearly all of those pixels away. The cost follows the camera's resolution, although the result never exceeds 256 pixels on its longer side. The upload executor asks for a thumbnail whenever mediaSettings.createLocalThumbnail is set, so this probably runs once per captured file, at a moment when the device may also be busy with the camera or an upload.

Take a 4096 by 3072 photo. Today it is decoded to 12,582,912 pixels, which at the usual four bytes per pixel is about 50 MB. The scale is 256 / 4096 = 0.0625, and the thumbnail comes out at 256 by 192, which needs under 200 KB. The large bitmap exists only as input to one scaling call, and on a device with a small heap an allocation of that size is also the likeliest thing here to fail.

The platform decoder already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it delivers an image reduced by that factor. So I read the bounds first, choose a sample size from them, decode once at the reduced size, and let createScaledBitmap do the last step to the exact target. The file is opened twice, but the first pass should need little more than the header, which is cheap next to a full decode.

Sampling alone would not do. The decoder rounds sample sizes down to powers of two, so the result would usually miss the 256 pixel target, and a sample chosen too large would have to be enlarged again and look soft. I therefore take the largest power of two that keeps the longer side at 256 or more, so the final step only ever shrinks or leaves the size alone. Decoding to a cheaper pixel format such as RGB_565 would save only half the memory and would cost colour depth and transparency, so I leave the format as it is.

The scale has to come from the original width and height, not from the sampled bitmap. Sampled dimensions are rounded, and a second rounding on top of that could move the shorter side by a pixel. With the bounds as the basis, the target expressions receive the same numbers as today, including the coerceAtLeast(1) that protects very narrow images. Pixel values can differ slightly, because the final filter now starts from a reduced image.

For the 4096 by 3072 photo the new sample size is 16: 4096 / 16 is exactly 256, and the next step would give 128. The decode yields 256 by 192, about 197 KB, and the target is still 256 by 192. A 4000 by 3000 photo gets a sample size of 8, since 4000 / 16 is 250, so it decodes to 500 by 375 before the last scaling. A 320 by 240 picture gets 1, because half of 320 is below 256, and is scaled to 256 by 192 as now. A 200 by 100 picture also gets 1, its scale is above 1, and the decoded bitmap is used unscaled.

When a file is not an image, the bounds pass leaves no positive dimensions, so I return there, before anything is written. A file whose header is readable but whose content cannot be decoded still reaches the null check on the real decode and returns as before. The compress call with its quality of 85 needs no change.

Tests should pin the output dimensions for a large landscape image, a large portrait one and one just above 256 pixels, plus an image below the limit keeping its size, and a text file producing no thumbnail. The sample size is worth checking at its boundaries through those sizes: a longer side of 511 must still decode in full, while 512 may be halved.

@@ -10,6 +10,9 @@
 import com.bridabex.workflow.sync.media.workflowMediaThumbnailFileName
 import java.io.File
 import java.io.FileNotFoundException
+
+/** The most pixels a local thumbnail has on its longer side. */
+private const val THUMBNAIL_MAX_SIDE = 256
 
 /**
  * Where captured media files are kept, and what happens to each new file: a local thumbnail and
@@ -54,12 +57,26 @@
 /**
  * Writes a copy of the image file scaled to at most 256 pixels on its longer side, named as
  * workflowMediaThumbnailFileName gives, into parentFile. Files that are not images get none.
+ * Large images are decoded at a reduced size, so that the memory needed follows the size of the
+ * thumbnail and not that of the image.
  */
 fun createLocalThumbnail(file: File, parentFile: File) {
-    val bitmap = BitmapFactory.decodeFile(file.path) ?: return
-    val scale = 256f / maxOf(bitmap.width, bitmap.height)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) return
+    val options = BitmapFactory.Options().apply { inSampleSize = thumbnailSampleSize(width, height) }
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+    // Scale from the full size: the sampled one is rounded and could shift the result by a pixel.
+    val scale = THUMBNAIL_MAX_SIDE.toFloat() / maxOf(width, height)
     val thumbnail = if (scale < 1f) {
-        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
     } else {
         bitmap
     }
@@ -69,3 +86,16 @@
         thumbnail.compress(format, 85, it)
     }
 }
+
+/**
+ * The largest power of two that an image of the given size can be divided by with its longer side
+ * staying at THUMBNAIL_MAX_SIDE pixels or more; 1 if there is none.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
